The dart goal in DragonflyDartGoal keeps its phase in two fields that must agree. A `darting` flag says which phase the mob is in, and a nullable `dartTarget` holds where it is heading. Because both have to be kept in step by hand, the dart branch carries a null check that can never fire. The target offset is spelled out twice, and the move-control call is repeated. `tick` mixes hover damping, dart steering and cycle counting in one method. Please simplify the goal so the phase has a single source of truth and each step reads on its own. Behaviour must stay exactly the same.

The goal alternates between two phases, hover and dart, and today it tracks which phase it is in with a boolean, `darting`. Alongside that it keeps `dartTarget`, the point the mob steers toward during a dart. The two are set together in some places and not in others. `beginDart` sets the target and `darting = true`. `beginHover` sets `darting = false` but leaves the old target in place. `stop` clears both. When the final dart of a run finishes, `tick` flips `darting` to false and again leaves `dartTarget` untouched.

The result is a pair of fields whose meanings overlap. A reader has to check every writer to convince themselves they cannot disagree. The dart branch of `tick` shows the cost. It opens with `this.dartTarget == null`, a guard for a state that the code never produces: the only way into that branch is through `beginDart`, which always assigns a non-null candidate first. The comment above it even lists "a missing target" as one of the ways a dart ends, which describes a path that does not exist.

The simplest single source of truth is the target itself. A null `dartTarget` means the mob is hovering, and a non-null one means a dart is under way. Every place that writes `darting` already has the target at hand. So `beginHover` clears the target instead of the flag, `beginDart` simply assigns it, `stop` keeps its existing `dartTarget = null`, and the end of the last dart clears the target instead of the flag. The boolean field goes away entirely. I add a one-line doc comment on `dartTarget` so the convention is written down where the field is declared.

I prefer this over the other direction, keeping the flag and never reading the target's nullness. That option would still leave a stale target lingering through hovers and after the run. The tick path would still need the target anyway, and two fields would remain to keep in sync. An enum for the phase would also work, but with exactly two phases and a value that only exists in one of them, the nullable target already is that enum.

The second piece of duplication is in `beginDart`. The candidate point is built with `origin.add(cos(heading) * distance, height, sin(heading) * distance)`. When that block of space is solid, the same expression is written out again with every term multiplied by 0.4. I pull the construction into a small static helper that takes origin, heading, horizontal distance and height offset. The fallback then becomes a call with `distance * BLOCKED_PULL_IN` and `height * BLOCKED_PULL_IN`.

The 0.4 scale gets a named constant next to the other tuning values at the top of the class. This stops it looking like the unrelated 0.4 used to skew the height roll upward. The blocked check itself, `getBlockState(BlockPos.containing(candidate)).blocksMotion()`, stays inline and unchanged. The comment about the shortened point not being rechecked stays true.

I need the arithmetic to be bit-for-bit the same, not just mathematically equal. The old fallback computes `Math.cos(heading) * (distance * 0.4D)`. The helper receives `distance * 0.4D` as its argument and multiplies `Math.cos(heading)` by it, so the product is formed in the same order. The height is passed as `height * 0.4D`, which matches the old middle term exactly. For the unblocked case, the helper's terms are literally the old terms.

Take a worked example: heading 0, distance 5, height 2 from a mob at the origin. Both versions produce (5, 2, 0), since the cosine is 1 and the sine is 0. If that block is solid, both produce (2, 0.8, 0). The random draws happen in the same order, because the helper consumes no randomness. So the same seed picks the same targets.

The third piece is the repeated `getMoveControl().setWantedPosition(x, y, z, DART_SPEED)`. It appears once at the end of `beginDart` and once per dart tick. A private `steerToward(Vec3)` wraps it, so the speed is applied in one place and both call sites read as what they mean.

The order of side effects at the end of `beginDart` is otherwise preserved: target, timeout, action state 0, then the steering call. Only the removed flag assignment drops out of the sequence.

`tick` itself becomes a dispatcher. If `dartTarget` is null it runs the hover step, otherwise the dart step. The hover step is the old hover branch verbatim: it stops navigation, multiplies each velocity component by 0.6 with the 0.005 lift on y, and decrements `hoverTicksLeft` before starting a dart when it reaches zero. I deliberately keep the component-wise `setDeltaMovement` call rather than rewriting it with vector helpers, so the values written are identical.

The dart step keeps the decrement-then-compare on `dartTicksLeft` and the squared-distance test against 1.4. It drops only the impossible null test. The cycle bookkeeping moves into its own method. That method decrements `cyclesLeft`, begins a new hover if any remain, and otherwise clears the target.

Consider the last cycle with `dartTicksLeft` at 1 and `cyclesLeft` at 1. Today, the decrement takes the timer to 0, the dart ends, `cyclesLeft` becomes 0 and `darting` becomes false, leaving the target set. With the new lines, the same happens except the target becomes null. On the next check, `canContinueToUse` sees `cyclesLeft > 0` fail and `stop` runs exactly as before. If a tick somehow slipped in first, both versions would take the hover branch, so even that corner behaves the same.

Nothing outside the class should depend on these internals. All the touched fields and methods are private, and `canUse`, `canContinueToUse`, `start`, `stop` and `requiresUpdateEveryTick` keep their signatures and results. The header comment describing hover-then-dart cycles and how the run ends remains accurate. The comment above the dart-end condition loses its mention of a missing target, since that case no longer appears in the condition.

A test for this goal should pin down the observable sequence rather than the structure. With a seeded random, it should check the sequence of action states: 2 during hovers, 0 during darts, 0 after `stop`. It should check the wanted positions handed to the move control, including the 40 percent pull-in when the first candidate block blocks motion. It should also check that the number of darts in a run matches the 2 to 5 cycles chosen in `start`. Running that test against the current and simplified versions with the same seed should yield identical traces.

@@ -21,12 +21,13 @@
     private static final int MAX_HOVER = 40;
     private static final int DART_TIMEOUT = 25;
     private static final double DART_SPEED = 1.8D;
+    private static final double BLOCKED_PULL_IN = 0.4D;
 
     private final OvergrownFlyerEntity mob;
+    /** Null while hovering; the point being steered toward while a dart is under way. */
     private Vec3 dartTarget;
     private int hoverTicksLeft;
     private int dartTicksLeft;
-    private boolean darting;
     private int cyclesLeft;
 
     public DragonflyDartGoal(OvergrownFlyerEntity mob) {
@@ -59,7 +60,6 @@
     @Override
     public void stop() {
         this.dartTarget = null;
-        this.darting = false;
         this.mob.setActionState(0);
         this.mob.getNavigation().stop();
     }
@@ -70,7 +70,7 @@
     }
 
     private void beginHover() {
-        this.darting = false;
+        this.dartTarget = null;
         // nextInt(29) yields 0 to 28, so a hover lasts 12 to 40 ticks inclusive.
         this.hoverTicksLeft = MIN_HOVER + this.mob.getRandom().nextInt(MAX_HOVER - MIN_HOVER + 1);
         this.mob.setActionState(2);
@@ -85,59 +85,73 @@
         double distance = 3.0D + this.mob.getRandom().nextDouble() * 6.0D;
         double height = (this.mob.getRandom().nextDouble() - 0.4D) * 4.0D;
 
-        Vec3 candidate = origin.add(
-                Math.cos(heading) * distance,
-                height,
-                Math.sin(heading) * distance);
+        Vec3 candidate = offsetAlong(origin, heading, distance, height);
         // A blocked target is pulled in to 40% along the same heading, e.g. 5 blocks becomes 2;
         // the shortened point is not checked again.
         if (this.mob.level().getBlockState(BlockPos.containing(candidate)).blocksMotion()) {
-            candidate = origin.add(
-                    Math.cos(heading) * (distance * 0.4D),
-                    height * 0.4D,
-                    Math.sin(heading) * (distance * 0.4D));
+            candidate = offsetAlong(origin, heading,
+                    distance * BLOCKED_PULL_IN, height * BLOCKED_PULL_IN);
         }
 
         this.dartTarget = candidate;
         this.dartTicksLeft = DART_TIMEOUT;
-        this.darting = true;
         this.mob.setActionState(0);
-        this.mob.getMoveControl().setWantedPosition(
-                candidate.x, candidate.y, candidate.z, DART_SPEED);
+        this.steerToward(candidate);
+    }
+
+    private static Vec3 offsetAlong(Vec3 origin, double heading, double distance, double height) {
+        return origin.add(
+                Math.cos(heading) * distance,
+                height,
+                Math.sin(heading) * distance);
+    }
+
+    private void steerToward(Vec3 target) {
+        this.mob.getMoveControl().setWantedPosition(target.x, target.y, target.z, DART_SPEED);
     }
 
     @Override
     public void tick() {
-        if (!this.darting) {
-            this.mob.getNavigation().stop();
-            Vec3 velocity = this.mob.getDeltaMovement();
-            // Scales velocity by 0.6 each tick plus a 0.005 lift, so the mob settles into a
-            // near-still hover.
-            this.mob.setDeltaMovement(velocity.x * 0.6D,
-                    velocity.y * 0.6D + 0.005D,
-                    velocity.z * 0.6D);
-            if (--this.hoverTicksLeft <= 0) {
-                this.beginDart();
-            }
+        if (this.dartTarget == null) {
+            this.tickHover();
+        } else {
+            this.tickDart();
+        }
+    }
+
+    private void tickHover() {
+        this.mob.getNavigation().stop();
+        Vec3 velocity = this.mob.getDeltaMovement();
+        // Scales velocity by 0.6 each tick plus a 0.005 lift, so the mob settles into a
+        // near-still hover.
+        this.mob.setDeltaMovement(velocity.x * 0.6D,
+                velocity.y * 0.6D + 0.005D,
+                velocity.z * 0.6D);
+        if (--this.hoverTicksLeft <= 0) {
+            this.beginDart();
+        }
+    }
+
+    private void tickDart() {
+        // A dart ends after 25 ticks or within squared distance 1.4 (about 1.18 blocks); each
+        // ending uses up one cycle.
+        if (--this.dartTicksLeft <= 0
+                || this.mob.position().distanceToSqr(this.dartTarget) < 1.4D) {
+            this.finishDart();
             return;
         }
 
-        // A dart ends on a missing target, after 25 ticks, or within squared distance 1.4 (about
-        // 1.18 blocks); each ending uses up one cycle.
-        if (this.dartTarget == null || --this.dartTicksLeft <= 0
-                || this.mob.position().distanceToSqr(this.dartTarget) < 1.4D) {
-            this.cyclesLeft--;
-            if (this.cyclesLeft > 0) {
-                this.beginHover();
-            } else {
-                this.darting = false;
-            }
-            return;
+        this.steerToward(this.dartTarget);
+        this.faceMotion();
+    }
+
+    private void finishDart() {
+        this.cyclesLeft--;
+        if (this.cyclesLeft > 0) {
+            this.beginHover();
+        } else {
+            this.dartTarget = null;
         }
-
-        this.mob.getMoveControl().setWantedPosition(
-                this.dartTarget.x, this.dartTarget.y, this.dartTarget.z, DART_SPEED);
-        this.faceMotion();
     }
 
     private void faceMotion() {
